When a referee card has no gray part, such as a pending referee or an active referee whose rewards are already unlocked, the coloured winning sentence still ends with a stray space. The sentence should end cleanly at the red text, so centring, ellipsizing and screen-reader output are not thrown off.

buildWinningText always appends the red segment, then a plain " ", then the gray segment. The separator is added even when gray is empty, and the doc comment says so outright. The PENDING case always passes "" as the gray part. The ACTIVE and ACTIVE_BLOCKED cases pass rewardSuffix(isUnlocked, false), which is "" once isUnlocked is true. In both situations wonText ends with an uncoloured trailing space. Take a red string of length n and an empty gray string. Today the result has length n + 1, and its last character is a space with no span on it. A TextView that centres or ellipsizes that text counts the space, and accessibility services read it as part of the content.

The simplest remedy fits inside buildWinningText: when the gray part is empty, return the red segment alone. I prefer this to special-casing each caller in buildRefereeCard. PENDING and unlocked ACTIVE would each need their own branch, and any future referee type would have to remember to do the same. Trimming the builder after the fact is no better, because it could also strip whitespace that a formatted red string legitimately ends with. Returning early also skips a getColor lookup for a colour that would cover nothing.

When gray is non-empty, which covers NO_ORDER and locked ACTIVE cards, the result stays red + " " + gray with the same spans. A red string of length n and a gray string of length m still give length n + 1 + m. The only difference callers notice is the missing trailing space when gray is empty, and I state that in the task. rewardSuffix never returns null, and the other gray arguments are the literal "" and a getFormattedString result, so checking isEmpty on gray is enough. Two comments become false and need fixing: the PENDING comment, which says the built text ends with the separating space, and the buildWinningText doc, which says an empty gray part still leaves the trailing space.

A test should pin down two things. An empty gray string gives a result equal to the red text, with a single red span covering all of it. A non-empty gray string keeps the single space between the two spans.

@@ -97,7 +97,7 @@
         switch (refereeDto.type) {
             case PENDING:
                 // A pending referee gets only the red will-win part; the gray part is empty, so
-                // the built text ends with the separating space.
+                // the built text is the red part alone, with no separating space.
                 wonText = buildWinningText(resourceHandler.getFormattedString(
                         R.string.label_you_will_won, currency.symbol + " " + formatAmount(String.valueOf(refereeDto.referralBonus), currency.precision)
                 ), "");
@@ -196,11 +196,16 @@
 
     /**
      * Red part first, then a plain space, then the gray part; each colour covers its whole
-     * segment, so an empty gray part still leaves the trailing space.
+     * segment. When the gray part is empty, only the red part is returned, without the
+     * separating space.
      */
     public final SpannableStringBuilder buildWinningText(String red, String gray) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(colorSpan(red, resourceHandler.getColor(R.color.referral_category_orders_progress_filled)));
+        if (gray.isEmpty()) {
+            // Nothing follows the red part, so no separator is needed.
+            return sb;
+        }
         sb.append(" ");
         sb.append(colorSpan(gray, resourceHandler.getColor(R.color.text_light_gray_color)));
         return sb;
